Searching while the user types can show results for the wrong text. Every keystroke can send its own suggestion request, and submitting the search sends another. All of them stay in flight independently, so a slow answer for an earlier keyword can arrive last and overwrite the newer one.

A search screen should be able to ask, per request, that a new suggestion or offer search takes the place of the previous search sent that way. The listener of the replaced search must not be told anything, neither a result nor an error. Callers that do not ask for this must see no difference.

getSearchResult is documented as fetching suggestions while the user types in the search bar, and getSearchOfferList runs the search against the entered keyword. Both build a Call, enqueue it with a callback that wraps the listener, and return the Call. Neither knows about any search sent before it, so several can be in flight at once, and the network decides the order in which the answers come back.

Take a user who types "piz" and then "pizza". With the present lines, getSearchResult enqueues one request per text, and both run to completion. If the answer for "pizza" arrives first and the one for "piz" second, the listener for "piz" is the last to be told, and a screen that simply displays what it receives ends up with suggestions for text that is no longer in the search bar. The same happens when a submitted search is answered before the last suggestion request.

Callers already get the Call back, and screens in this program commonly keep the returned Call in a field, so a screen could cancel the old one itself. That covers only half of the need, because Retrofit reports a cancelled call through onFailure. SearchResultCallback and SearchOfferListCallback probably pass that on to the listener as an ordinary failure, which would mean an error message for a request the app dropped on purpose. The cancelling and the silence belong together, and this class is where the call and its callback meet.

I add a replacePending parameter to both methods, placed after listener and defaulting to false. Existing Kotlin calls that pass their arguments by position and end with the listener compile as they are. With false, the request goes through call.enqueue with the same callback as today, so nothing changes for such callers. Always replacing would be simpler, but two independent searches would then start cancelling each other without anyone having asked for it.

Both methods share a single remembered call, pendingSearch, instead of having one each. A submitted search should also displace a suggestion request that is still running, and two separate fields would miss exactly that case. Both calls have the same type, a Call of AppResponse with a list of OfferModel, so one field and one private helper, enqueueSearch, serve both without casts.

With replacePending set to true for both texts, the second getSearchResult call cancels the request for "piz", remembers the request for "pizza" and enqueues it. Whatever Retrofit later delivers for "piz", ReplaceableSearchCallback sees that the call is cancelled and passes nothing on. Only the listener for "pizza" hears an outcome, whichever answer would have come first. An ordinary failure, such as a lost connection on the "pizza" request, still reaches its listener because that call is not cancelled.

The order of steps matters. The new Call is built before enqueueSearch runs, so if building it throws, the existing catch prints the exception, the method returns null, and the earlier search carries on undisturbed. Cancelling a call that has already finished has no effect, so pendingSearch does not need to be cleared when an answer arrives. The check for cancellation sits in onResponse as well as onFailure, so a cancelled search stays silent whichever of the two methods is invoked.

The silence has two consequences for callers. If a screen opts in and then cancels the returned Call itself, its listener is not told either, so I say in the parameter description that a cancelled search does not reach its listener. Likewise, a loading indicator switched on for the first search has to be switched off by the outcome of the search that replaced it. Paging needs a little thought too: a later page of getSearchOfferList should also opt in if a new keyword is meant to displace it, because only searches sent with replacePending are remembered.

The remembered call lives in the instance, and the instance is normally the shared one from getInstance, so two screens that both opt in displace each other's searches. For a search bar that is acceptable, since only one is normally in use at a time. The field is a plain var without locking, which assumes that searches are started from one thread, most likely the main thread.

A test should use a fake server that delays the first answer. It should pin down that two opted-in searches produce exactly one listener notification, for the second search, and that a suggestion followed by getSearchOfferList behaves the same way. It should also check that two searches without the option both report, that an opted-in search which fails by itself still reports its failure, and that a search sent without the option neither cancels nor is cancelled by an opted-in one.

@@ -14,6 +14,8 @@
 import java.util.ArrayList
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 
 /**
@@ -30,6 +32,13 @@
      * Call object, and nothing goes over the network until enqueue is called.
      */
     private val networkCall: RestClient.NetworkCall = retrofit.create(RestClient.NetworkCall::class.java)
+
+    /**
+     * The last search sent with replacePending, kept so that the next such search can cancel it.
+     * Suggestions and offer searches share it, so submitting a search also drops a suggestion
+     * request that is still running.
+     */
+    private var pendingSearch: Call<AppResponse<ArrayList<OfferModel>>>? = null
 
     /**
      * getApiKey Method is used for getting the api key for using services in the application
@@ -505,14 +514,16 @@
      * @param start: current start value of the offer list
      * @param limit: current limit value of the offer list
      * @param sortBy: The text for sorting the list
-     */
-    @Throws(RuntimeException::class)
-    fun getSearchOfferList(countryId: Int, latitude: String, longitude: String, keyword: String, type: String, start: Int, limit: Int, sortBy: String, listener: ServiceResponseListener): Call<AppResponse<ArrayList<OfferModel>>>? {
+     * @param replacePending: true to cancel the previous search that was also sent with true. A
+     * search sent with true does not reach its listener once it is cancelled
+     */
+    @Throws(RuntimeException::class)
+    fun getSearchOfferList(countryId: Int, latitude: String, longitude: String, keyword: String, type: String, start: Int, limit: Int, sortBy: String, listener: ServiceResponseListener, replacePending: Boolean = false): Call<AppResponse<ArrayList<OfferModel>>>? {
         try {
             // The service takes the arguments in the same order as this method, so no reordering
             // happens here.
             val call = networkCall.getSearchOfferList(countryId, latitude, longitude, keyword, type, start, limit, sortBy)
-            call.enqueue(SearchOfferListCallback(listener))
+            enqueueSearch(call, SearchOfferListCallback(listener), replacePending)
             return call
         } catch (e: Exception) {
             e.printStackTrace()
@@ -544,13 +555,15 @@
      * @param offer: keyword entered by the user while search
      * @param latitude: latitude value of the user device
      * @param longitude: longitude value of the user device
-     */
-    @Throws(RuntimeException::class)
-    fun getSearchResult(countryId: Int, offer: String, latitude: String, longitude: String, listener: ServiceResponseListener): Call<AppResponse<ArrayList<OfferModel>>>? {
+     * @param replacePending: true to cancel the previous search that was also sent with true. A
+     * search sent with true does not reach its listener once it is cancelled
+     */
+    @Throws(RuntimeException::class)
+    fun getSearchResult(countryId: Int, offer: String, latitude: String, longitude: String, listener: ServiceResponseListener, replacePending: Boolean = false): Call<AppResponse<ArrayList<OfferModel>>>? {
         try {
 
             val call = networkCall.getSearchData(countryId, offer, latitude, longitude)
-            call.enqueue(SearchResultCallback(listener))
+            enqueueSearch(call, SearchResultCallback(listener), replacePending)
             return call
         } catch (e: Exception) {
             e.printStackTrace()
@@ -858,6 +871,43 @@
         return null
     }
 
+
+    /**
+     * enqueueSearch Method is used for sending a search, in place of the pending one if asked
+     * @param call: search request to be sent
+     * @param callback: callback which receives the outcome of the search
+     * @param replacePending: whether the search takes the place of the pending one
+     */
+    private fun enqueueSearch(call: Call<AppResponse<ArrayList<OfferModel>>>, callback: Callback<AppResponse<ArrayList<OfferModel>>>, replacePending: Boolean) {
+        if (!replacePending) {
+            call.enqueue(callback)
+            return
+        }
+        // Cancelling a call that has already finished has no effect, so pendingSearch is not
+        // cleared when an answer arrives.
+        pendingSearch?.cancel()
+        pendingSearch = call
+        call.enqueue(ReplaceableSearchCallback(callback))
+    }
+
+    /**
+     * Passes the outcome of a search on to the given callback unless the search was cancelled.
+     * Retrofit reports a cancelled call as a failure, which is no error for the user here.
+     */
+    private class ReplaceableSearchCallback(private val callback: Callback<AppResponse<ArrayList<OfferModel>>>) : Callback<AppResponse<ArrayList<OfferModel>>> {
+
+        override fun onResponse(call: Call<AppResponse<ArrayList<OfferModel>>>, response: Response<AppResponse<ArrayList<OfferModel>>>) {
+            if (!call.isCanceled()) {
+                callback.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<AppResponse<ArrayList<OfferModel>>>, t: Throwable) {
+            if (!call.isCanceled()) {
+                callback.onFailure(call, t)
+            }
+        }
+    }
 
     companion object {
         /**
